Several checks in the wizard panel tests cannot fail, because the state they look for is already there before the step they are meant to test. The layout test records revalidations queued while the panel is built, so it passes even if loading lays nothing out. The missing-XLS and empty-separator checks expect an error label that an earlier failure has already shown. The mapping test cannot tell a real reload from mappings merely being cleared. Each of these checks should only pass when the step under test actually does its job.

The test class drives the panel the way a caller would: it calls debugLoadFile, flips option controls and reads the table. Most assertions compare the state after one step with a fixed expectation. A few, though, compare against state that an earlier step already produced. Those assertions would pass even if the step they follow did nothing at all.

The clearest case is loadingAFileLaysTheImportPanelOutAgain. It swaps in a RepaintManager that records every component passed to addInvalidComponent. It then builds the panel on the test thread and loads a file on the event dispatch thread. When JComponent.revalidate runs off the dispatch thread, it does not mark anything at once. It queues a runnable that calls revalidate again on the dispatch thread. Building the panel on the test thread, with the recording manager already installed, can therefore queue revalidations of errorLabel's parent. Those run on the dispatch thread just ahead of the load's own runnable, because the queue is first in, first out. The set then holds the parent before debugLoadFile has done anything, and the assertion says nothing about the load.

I build the panel inside invokeAndWait, so any revalidation made while building is recorded at once rather than later. Then I clear the set in a second invokeAndWait. That clear runs after everything construction might have queued, so only marks made by the load are left. One could instead build the panel before installing the recording manager. But queued revalidations look up RepaintManager.currentManager when they finally run, which is after the swap, so that ordering alone would not be enough. Clearing on the dispatch thread is what settles it.

The test is named for laying the panel out "again", yet it loads only once. A second load that replaced the table and option panel without revalidating would leave a shown window with stale children, and nothing would notice. So I clear the set once more and load a second file, "b;c\n", which has a different shape. Then I check that errorLabel's parent is marked again. Both files are written with csv() outside the lambdas, because csv throws a checked exception. The panel comes out of the construction runnable through a one-element array, since a lambda cannot assign a local.

In errorsShowInTheLabelAndKeepTheTableInStep, the test loads missing.csv and asserts the label is visible. It then loads missing.xls and asserts the label is visible again. Nothing hides the label in between, so the second assertion holds even if a missing XLS file raised no error. I put a good load of "x;y\n" between the two. Since titles are off, it should hide the label and leave exactly one data row. After that, the missing.xls assertion really tests the XLS path. I also check that no rows remain afterwards. Before the good load, a zero count would prove nothing, since a fresh panel probably has no rows anyway. After it, the one row of x;y must be dropped.

The same pattern appears at the end of that test. After the separator becomes ";,", the label is visible. Then setText("") is expected to show it, and it is still visible from the previous step. The row count being zero does not rescue the check either. With ";," the data rows were probably already gone, since only the mapping row is left in the table. So I set the separator back to ";" first. The setText call on a field holding ";," removes the text and then inserts ";". The removal triggers a failing reread, and the insertion triggers one that succeeds, so the final state is a clean read.

At that point I expect the label hidden, two data rows ("\"a\";b" and "c;d" with titles off), and three table rows counting the mapping row. Only after that does the empty separator run, so its visible label and zero rows come from its own failure.

That test also inserts at offset 1 and says so in a comment, relying on the separator field holding one character. If the default separator ever changed, the insert would produce something other than ";," and the later failure could have another cause. I assert that the field reads ";" right after finding it, so that assumption fails loudly instead of silently.

In xlsValuesAndSheetOption, selecting a missing third sheet is expected to show the error. The test never checks that the label was hidden after the second sheet loaded, so the check is weaker than it looks. I add assertFalse on the label just before sheet.setValue(2), after the sheet with "deux" has loaded.

I also check that the panel recovers. After the failure, setting the spinner back to 0 should reread the first sheet, hide the label, and give six columns again with "pomme" in the first cell. Without this, a panel that stayed stuck in its error state after one bad sheet would pass every XLS check.

In mappingRowReachesMappingSupportAndReloadClearsIt, the last assertion says the mapping of column 1 is null after ticking the titles box. That holds if the file is reread into new column objects. It also holds if ticking the box merely removed mappings from the existing columns, which is a different behaviour the comment does not describe. I keep a reference to the column before ticking and assert that the column afterwards is not the same object. I also assert that it now carries the title "b" taken from "a;b", and that the table shows two rows: the mapping row and the single remaining data line "1;2". This needs assertNotSame from org.junit.Assert, so I add that static import next to the others.

Here is how the inputs play out under the present and new lines. For the error test today, missing.csv makes the label visible and missing.xls leaves it visible, whatever the XLS path does. With the new lines, "x;y\n" first gives visible false and one data row, so missing.xls must itself turn the label on and drop that row to zero. For the separator, today ";," gives visible true and "" gives visible true with nothing happening in between. Now ";" gives visible false with two data rows and three table rows, and only then does "" have to turn the label back on.

A few edge cases need thought. The second file in the layout test has two columns where the first has one. If the panel reused its table across loads, the revalidation might be skipped, and that is exactly the case the check should catch. Setting the spinner back to 0 relies on the spinner holding Integer values, which the existing setValue(1) and setValue(2) calls already assume.

None of the existing assertions are dropped or loosened, and the expected values already in the file stay the same. The added expectations follow from the files the tests write and the behaviour their comments describe: a load that succeeds hides the error, a failed open leaves no rows, and the titles option rereads into new columns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,12 +140,25 @@
             }
         });
         try {
-            final FileImportWizardPanel panel = new FileImportWizardPanel();
+            final FileImportWizardPanel[] built = new FileImportWizardPanel[1];
+            // Built on the event dispatch thread too: a revalidate called from another thread is
+            // only queued there, and would run just before the load as if the load had caused it.
+            SwingUtilities.invokeAndWait(() -> built[0] = new FileImportWizardPanel());
+            final FileImportWizardPanel panel = built[0];
+            // Cleared on the event dispatch thread, after anything the construction queued, so
+            // only the marks made by the load remain.
+            SwingUtilities.invokeAndWait(laidOut::clear);
             final File file = csv("a\n");
             // Run on the event dispatch thread, as a load in a shown window would be.
             SwingUtilities.invokeAndWait(() -> panel.debugLoadFile(file));
             // The panel holding the new table and option panel is laid out, or a shown window
             // keeps the old ones.
+            assertTrue(laidOut.contains(panel.errorLabel.getParent()));
+
+            // A later load replaces them once more, so it has to lay the panel out again.
+            SwingUtilities.invokeAndWait(laidOut::clear);
+            final File other = csv("b;c\n");
+            SwingUtilities.invokeAndWait(() -> panel.debugLoadFile(other));
             assertTrue(laidOut.contains(panel.errorLabel.getParent()));
         } finally {
             // Restored so later tests use Swing's own manager.
@@ -194,10 +208,19 @@
         assertEquals("deux", table.getValueAt(0, 0));
         assertEquals(1, panel.getColumns().size());
 
+        // The second sheet loaded, so the error is hidden and the check below shows the failure
+        // of the third one itself.
+        assertFalse(panel.errorLabel.isVisible());
         // There is no third sheet, so opening it fails: the error shows and no rows remain.
         sheet.setValue(2);
         assertTrue(panel.errorLabel.isVisible());
         assertEquals(0, panel.getAllDataRows().size());
+
+        // Going back to the first sheet after the failure reads it again and hides the error.
+        sheet.setValue(0);
+        assertFalse(panel.errorLabel.isVisible());
+        assertEquals(6, panel.getColumns().size());
+        assertEquals("pomme", table.getValueAt(0, 0));
     }
 
     @Test
@@ -225,19 +248,32 @@
         assertNull(mappingSupport.getMappingItem(panel.getColumns().get(1)));
 
         table.setValueAt(name, 0, 1);
-        // Ticking the box reloads the file, and the new column objects have no mapping.
+        final Object mapped = panel.getColumns().get(1);
+        // Ticking the box reloads the file, and the new column objects have no mapping. The checks
+        // on the column itself show that the null comes from a new column, not from the old one
+        // losing its mapping.
         find(panel, JCheckBox.class).setSelected(true);
+        assertNotSame(mapped, panel.getColumns().get(1));
+        assertEquals("b", panel.getColumns().get(1).getName());
+        // The mapping row and the one line left as data.
+        assertEquals(2, table.getRowCount());
         assertNull(mappingSupport.getMappingItem(panel.getColumns().get(1)));
     }
 
     @Test
     public void errorsShowInTheLabelAndKeepTheTableInStep() throws Exception {
         final FileImportWizardPanel panel = new FileImportWizardPanel();
-        // Each missing file shows the error.
+        // Each missing file shows the error. A file that loads comes between them, so the label
+        // is hidden before the second one and its check says something about that load.
         panel.debugLoadFile(new File(folder.getRoot(), "missing.csv"));
         assertTrue(panel.errorLabel.isVisible());
+        panel.debugLoadFile(csv("x;y\n"));
+        assertFalse(panel.errorLabel.isVisible());
+        assertEquals(1, panel.getAllDataRows().size());
         panel.debugLoadFile(new File(folder.getRoot(), "missing.xls"));
         assertTrue(panel.errorLabel.isVisible());
+        // The rows of the file before are dropped along with it.
+        assertEquals(0, panel.getAllDataRows().size());
 
         panel.setMappingSupport(new MappingSupport(new MappingSupport.MappingItem("Nom")));
         // A file that loads hides the error again.
@@ -245,6 +281,7 @@
         assertFalse(panel.errorLabel.isVisible());
         // Inserting at offset 1 relies on the field holding one character.
         final JTextField separator = find(find(panel, CSVOptionPanel.class), JTextField.class);
+        assertEquals(";", separator.getText());
         final JTable table = find(panel, JTable.class);
         // The separator becomes ";,", so reading fails on the first row: the table follows the
         // importer's columns, so the mapping row can still be drawn.
@@ -254,6 +291,14 @@
         // Only the mapping row is left.
         assertEquals(1, table.getRowCount());
 
+        // Back to a semicolon the file reads again and the error hides, so the check below shows
+        // the empty separator's own failure.
+        separator.setText(";");
+        assertFalse(panel.errorLabel.isVisible());
+        assertEquals(2, panel.getAllDataRows().size());
+        // The mapping row and both lines.
+        assertEquals(3, table.getRowCount());
+
         // An empty separator fails when the format is built, so the file is not read and no rows
         // remain.
         separator.setText("");
